Once the giver's items 51 are consumed, handing out item 50 is tied to sending mail. Each target gets the item and then a first mail whose failure nothing catches, so one bad mail ends the request: later targets get nothing although the giver has paid for them, and no reply goes out. Every paid target should receive the item before any mail is attempted. A failing mail should cost only that mail, and the giver should still get the GiveMonthCardOK. The checks, items, amounts, mail texts and languages should stay as they are.

The handler charges first and delivers afterwards. usePlayerItemByItemId takes playerId.length of item 51 from the giver in one call, and then a loop over the ids does three jobs per entry: it looks the player up, grants item 50, and sends mail. So from the moment of payment, every later grant depends on everything that happens for the earlier ids, mail included.

The weak spot is the first mail, the one built from MONTH_CARD_TASK_CONTENT and MONTH_CARD_TASK_THEME. It stands outside any try, while the notice that follows it is wrapped and its failures are ignored. If building the text or sending that first mail throws, the exception leaves handle. The notice is already treated as something that may fail without consequence, and the first mail deserves the same treatment, because neither is what the giver paid for.

Take ids 7, 9 and 12, with the first mail to 7 throwing. Under the present lines three of item 51 are consumed, 7 receives item 50, and the exception ends the request. Players 9 and 12 get nothing, and the GiveMonthCardOK at the bottom is never written, so the giver has paid for three and sees no confirmation. With the new order, 7, 9 and 12 all hold item 50 before the first mail is tried. The failed mail to 7 is skipped, 7 still gets the notice, 9 and 12 get both of theirs, and the reply goes out.

The smallest remedy would be a try around the first mail inside the existing loop. That cures the example above, but it leaves grants and mails interleaved, so anything that escapes a mail step, an Error for instance, would still strand the later targets. I prefer two passes: grant everything, then send everything. The order itself then says what matters, and nobody has to reason about which mail step is guarded to know whether the paid items arrive.

The second lookup after payment is a related weakness. The checks fetch each player by id and compare guild ids, yet the delivery loop fetches the same players again. If that second call returned nothing, the grant would be made with a null player after the items are gone. I keep the players found during the checks in an array called members, filled once an entry has passed the guild comparison, at the same index as its id. A target that fails a check still returns before consumption, so a partly filled array is never used.

I use an array parallel to playerId because the mail step needs both the player, for the language of the notice, and the id as it came in the request. Walking both by index keeps passing the very id that sendMail receives today, and I need not rely on the player object reporting the same number. It also keeps request order and repeated entries without any extra structure.

Repeats should behave as they do now. For ids 7 and 7, the present code consumes two of item 51, grants item 50 to player 7 twice, and sends two mails per entry, four in all. The new code does the same, except that both grants come before the four mails. Collapsing the repeats into one pair of mails might be tidier for the recipient, but it is a separate decision about what players see, so I leave it alone.

The mail work moves into a private method, sendMonthCardMails, which takes the giver, the members and the ids. handle then reads as check, charge, grant, mail, reply, with the reply still written after the mails. Each of the two mails gets its own try, so a failed first mail does not suppress the notice. I ignore failures silently because the notice already does so. That is a visible change for the first mail: its exception no longer reaches whatever calls handle. The first mail keeps using the giver's language; that looks a little odd for a mail to somebody else, but it is not part of this problem.

A grant that throws is a different matter. I do not catch it, because answering GiveMonthCardOK when an item was not handed over would tell the giver something false. Such a failure still ends the request as it does today, and now it also means that no mails go out at all, even to members whose grant went through. I accept that, since a real repair would need a way to give items back, which is a larger piece of work. The header comment has to describe the new order, and the comment above the notice has to stop claiming that the first mail has already been given.

A test should pin the order and the isolation. With several ids and a mail service that throws on every call, each target should receive item 50 with the arguments 30 and 51010, and one reply should be written. With only the first mail to one id failing, that id should still get the notice and the other ids both mails. A target from another guild should lead to no consumption, no grant, no mail and no reply, and a repeated id should be granted once per occurrence.

@@ -1,10 +1,11 @@
 /*
  * Lets a player hand guild members a reward paid for from the player's own items. It checks that
  * the player holds one item 51 per target id and that every target exists and shares the player's
- * guild id. Only then does it consume the items in one call and grant each target item 50,
- * followed by mails. Every check runs before anything is consumed, so a failed check leaves the
- * inventory untouched and sends no reply. Only a full pass ends with a GiveMonthCardOK to the
- * sender.
+ * guild id. Only then does it consume the items in one call and grant each target item 50. The
+ * mails follow once every target has the item, and a mail that fails stops neither the other
+ * mails nor the reply. Every check runs before anything is consumed, so a failed check leaves
+ * the inventory untouched and sends no reply. Only a full pass ends with a GiveMonthCardOK to
+ * the sender.
  */
 package com.privelix.empire.world.server.handler.monthcard;
 
@@ -39,8 +40,12 @@
         }
 
         WorldPlayer worldPlayer = null;
+        // The players found by the checks are kept in request order, so that nobody has to be
+        // looked up again once the items are consumed.
+        WorldPlayer[] members = new WorldPlayer[playerId.length];
         //判断公会成员是否有效
-        for(int id : playerId){
+        for(int i = 0; i < playerId.length; i++){
+            int id = playerId[i];
             worldPlayer = ServiceManager.getManager().getPlayerService().
                     getWorldPlayerById(id);
 
@@ -53,6 +58,8 @@
             if(worldPlayer.getGuildId() != player.getGuildId()){
                 return;
             }
+
+            members[i] = worldPlayer;
         }
 
         //消耗月卡
@@ -60,19 +67,39 @@
                 usePlayerItemByItemId(player,51,playerId.length,52009);
 
         //给予公会成员月卡
-        for(int id : playerId){
-            worldPlayer = ServiceManager.getManager().getPlayerService().
-                    getWorldPlayerById(id);
+        // The giver has paid for every entry by now, so all items are granted before the first
+        // mail. A grant that fails still ends the request without a reply.
+        for(WorldPlayer member : members){
             ServiceManager.getManager().getPlayerItemService().
-                    givePlayerItem(worldPlayer,50,30, 51010);//给予月卡
+                    givePlayerItem(member,50,30, 51010);//给予月卡
+        }
+
+        sendMonthCardMails(player, members, playerId);
+
+        GiveMonthCardOK ok = new GiveMonthCardOK(data.getSessionId(),data.getSerial());
+        session.write(ok);
+    }
+
+    /**
+     * Sends two mails for every entry of the request. The members stand at the same index as
+     * their ids, and all of them already hold their item when this is called.
+     **/
+    private void sendMonthCardMails(WorldPlayer player, WorldPlayer[] members, int[] playerId){
+        for(int i = 0; i < playerId.length; i++){
+            int id = playerId[i];
+            WorldPlayer worldPlayer = members[i];
 
             //发送邮件
-            ServiceManager.getManager().getMailService().sendMail(id, GameMessageService.getGameMessage(player.getLanguage(), "MONTH_CARD_TASK_CONTENT"),
-                    GameMessageService.getGameMessage(player.getLanguage(), "MONTH_CARD_TASK_THEME"));
+            // A failure here is ignored like one in the notice below, which is still sent.
+            try{
+                ServiceManager.getManager().getMailService().sendMail(id, GameMessageService.getGameMessage(player.getLanguage(), "MONTH_CARD_TASK_CONTENT"),
+                        GameMessageService.getGameMessage(player.getLanguage(), "MONTH_CARD_TASK_THEME"));
+            }catch(Exception e){
+
+            }
 
             // Failures while building or sending the notice are caught and ignored. The loop then
-            // goes on to the remaining ids, and the item and first mail for this id are already
-            // given.
+            // goes on to the remaining ids.
             try{
                 String content = "";
 
@@ -90,8 +117,5 @@
 
             }
         }
-
-        GiveMonthCardOK ok = new GiveMonthCardOK(data.getSessionId(),data.getSerial());
-        session.write(ok);
     }
 }
